The masked-image loader never releases the AWT pixel data of the colour image. Once the colour texture is uploaded, the loader simply points its locals at the mask, so the colour image and its converted copy are never flushed. That is unlike the default loader, which flushes after upload. On top of that, when any step fails (for example a missing mask file), nothing that was already loaded is flushed at all. The masked loader should release every AWT image it creates, on success and on failure, so that sprites do not pin native image memory.

The masked loader works in two stages that share the locals `source` and `middleman`. It loads the colour file, converts it to a `TYPE_4BYTE_ABGR` `BufferedImage` and uploads it with `convertToOpenGL`. It then assigns `JImageUtils.load( mask_ )` straight into `source` and the converted mask into `middleman`. The flush calls near the end only ever see the mask objects. The colour image's `java.awt.Image` and its converted `BufferedImage` are dropped without `flush()`, so whatever native or cached pixel data they hold lives on until the garbage collector gets to them. The default loader's own comment states the intent plainly: the texture already holds a copy, so the AWT data can be released. The masked loader breaks that intent for half of its input.

The second gap is the failure path. The `catch` block deletes the colour texture when `glImage` is non-zero, which is right, but it flushes nothing. When the mask file is missing or fails to convert, the colour image and its converted copy are abandoned unflushed. The same happens to the mask objects when the mask upload throws. A failed sprite load is an expected outcome here, since the loader returns null and the tests ask for exactly that with a missing mask, so this path is not exotic.

Take a 64 by 64 colour image with a matching mask. Today the colour `middleman` alone is 64 × 64 × 4 = 16384 bytes of ABGR data, plus whatever the decoded source holds. None of it is flushed on success, and after a failed mask load neither pair is flushed. After the change, the colour pair is flushed right after its texture is created, before the mask load starts. The mask pair is flushed on the way out, whether the method returns a `MaskedImage` or null.

I want the release to happen in a `finally` block, which means `source` and `middleman` have to be declared before the `try`, next to the existing `int glImage = 0`, and initialised to null. Inside the `try` they become plain assignments. Then, between the two stages, the colour pair is flushed and both locals are set back to null before the mask is loaded into them. That step matters. Without the reset, a failure in `JImageUtils.load( mask_ )` would leave the locals pointing at the already-flushed colour objects, and the `finally` would flush them a second time. Flushing twice is harmless, but the reset keeps the rule simple: whatever is non-null at exit is still unreleased.

The success-path flushes that sit just before `return new MaskedImage(...)` become redundant, because the `finally` covers that case. `MaskedImage` is built from the width, height and the two texture names only, so nothing it receives refers to the AWT objects. Flushing them after the return value has been computed is safe. I am dropping those explicit lines rather than keeping two release mechanisms side by side.

The code itself suggests another option: copy the flush calls into the `catch` block and add one more flush pair before the mask load. That spreads the release logic over three spots and still misses any throw that happens between them. The `finally` runs on every exit, including the `return null` inside the `catch`, so it is the one place that cannot be skipped. The existing `glDeleteTextures` in the `catch` stays exactly as it is, because texture cleanup is only wanted on failure.

Edge cases follow. If `JImageUtils.load` returns null rather than throwing, `source` stays null and the null checks in the `finally` keep it from throwing over the original exception. `convertToBufferedImage` may probably hand back the same object when the source is already a 4-byte ABGR `BufferedImage`. In that case both locals refer to one image and it is flushed twice, which `flush()` tolerates. A failure in the colour stage leaves `glImage` at 0, so no texture is deleted, and the `finally` flushes whatever colour objects exist.

The comment saying the mask's own size is not kept, and that the colour image's width and height serve both textures, remains true. The width and height are still read from the colour `middleman` before it is flushed, and the mask dimensions are still ignored. I leave that comment alone and put the new explanatory comment just before it, at the point where the colour data is released.

Callers see no difference in results. The sprite load in the example still gets a `MaskedImage` with the colour image's dimensions and both texture names. The test that passes a missing mask still gets null, and the colour texture is still deleted in that case. The other two loaders keep their own pattern. The only observable change is that AWT image resources are released promptly.

A test should cover both outcomes. A successful load should still return a non-null `MaskedImage` with the colour image's width and height. A missing mask should still return null. Checking that flush actually happened is awkward through static `JImageUtils` calls, so the main guard is that these results stay the same. If someone wants more, a review-level check that every AWT object created in the method is flushed on every exit path is a reasonable addition.

@@ -52,14 +52,23 @@
 
         // GL never names a texture 0, so 0 means the colour texture is not uploaded yet.
         int glImage = 0;
+        java.awt.Image source = null;
+        BufferedImage middleman = null;
         try {
             
-            java.awt.Image source = JImageUtils.load( file_ );
-            BufferedImage middleman = JImageUtils.convertToBufferedImage( source, 
+            source = JImageUtils.load( file_ );
+            middleman = JImageUtils.convertToBufferedImage( source, 
                                          BufferedImage.TYPE_4BYTE_ABGR );
             glImage = JImageUtils.convertToOpenGL    ( middleman );
             int width = middleman.getWidth( );
             int height = middleman.getHeight( );
+            
+            // The colour texture already holds a copy, so its AWT pixel data is released before
+            // the mask is loaded into the same variables.
+            source.flush( );
+            source = null;
+            middleman.flush( );
+            middleman = null;
             
             // The mask's own size is not kept; the colour image's width and height are used for
             // both textures.
@@ -69,17 +78,19 @@
             
             int mskImage = JImageUtils.convertToOpenGL( middleman );
 
-            source.flush( );
-            source = null;
-            middleman.flush( );
-            middleman = null;
-            
             return new MaskedImage( width, height, glImage, mskImage );
         } catch( Exception excp ) {
             
             // A mask that fails to load must not leave the colour texture behind.
             if ( glImage != 0 ) GL11.glDeleteTextures( glImage );
             return null;
+            
+        } finally {
+            
+            // Releases whatever AWT pixel data is still held, on success and failure alike; the
+            // colour image's data is already gone once the mask stage has started.
+            if ( source != null ) source.flush( );
+            if ( middleman != null ) middleman.flush( );
             
         }
 
